The home presenter keeps only one project total and one doctor total, each overwritten by whichever non-empty page answered last. A screen that switches classify, sort, hospital or recommend filters, or that receives a late reply for a filter it has already left, can end up showing a count that belongs to another list. An empty first page also never records that a filter has zero results. List screens should be able to read the total for the exact filters they show and ask whether more pages remain. The existing total getters, callbacks and messages must behave as they do today.

Today queryProjectBySort and queryDoctorList each write a single text field, mProListTotal or mDoctorTotal, when a page comes back with at least one record. They write it just before the records go to cbk.onSuccess. getProListTotal and getDoctorListTotal return those fields as they stand. The field comments say the value is "" until a non-empty page arrives and is not reset by empty or failed pages. The getter comments say the value reflects the latest page whatever classify, sort, hospital or recommend filter it used.

That single slot is the weakness. The project list is filtered by classifyId and sortTyped, and the doctor list by hospitalId and reType, but the totals ignore the filters. One screen drives queryProjectBySort with a classify id and a sort id that the user can change. If it moves from one sort to another and the reply for the old sort lands last, mProListTotal holds the old list's total. The fragment that prints "全部项目…个" reads the no-argument getter, so it can only ever see the latest value. An empty first page goes to the "没有数据" branch and leaves the total untouched. So a filter with no results still reports the previous filter's count.

The second gap is paging. Callers learn that a list is finished only by asking for one more page and getting the empty-page failure, "没有更多数据了" for projects or "没有更多" for doctors. The server already sends a total, and the page number and size are in hand when the request is built. So whether more pages remain can be worked out without that extra round trip, as long as the total is kept per filter.

I keep the two existing fields and getters exactly as they are, and add a second record next to them: two maps from a filter key to the total text. The project key joins classifyId and sortTyped, the doctor key joins hospitalId and reType, both with a "|" separator. I considered replacing the fields with the maps. The no-argument getters then could not say which entry is "latest", and every current caller depends on that behaviour. Keeping both records costs one extra put per page and changes nothing a caller sees today.

The key has to be built when the request is made, not when the reply comes back. So each query computes a final totalKey right after its signature, and the anonymous HttpListener captures it. A late reply is then filed under the filters it was asked for, not under whatever the screen shows now. queryDoctorList also needs its nowPage parameter to become final so the listener can read it. That is a source-compatible change, and existing calls pass plain ints as before.

On a non-empty page both methods still set the latest field first, then put the same text under the key, then call onSuccess. The order matters because callers read totals from inside onSuccess, and the keyed value must be ready by then too. On an empty or missing records list with nowPage equal to 1, the key now gets "0". An empty first page is the server saying this combination has nothing. An empty later page says only that paging overran, so it leaves the entry alone. Failed transport requests touch neither record. The failure codes and messages stay as they are: 1 with "没有数据" or "没有更多数据了" for projects, 1 with "没有更多" for doctors whatever the page, and the response code with "请求失败" on onFailed.

Callers get two new overloads: getProListTotal(classifyId, sortType) and getDoctorListTotal(hospitalId, reType). They take the same values the queries take and return the stored text. They return "" when no page for that combination has answered yet, which matches the existing getters' convention for "unknown". There are also hasMoreProjects and hasMoreDoctors, which take the filters plus the last page already shown and the page size. Finally, clearListTotals forgets the per-filter entries for a full refresh, and leaves the latest fields alone so the no-argument getters are unaffected.

hasMore has to work on text, because the totals are stored as "" + getTotal() and I do not want to depend on the exact type of the bean's total. A small parser tries a long first and then a double, so "57" and "57.0" both give 57. Null, blank, negative, NaN or otherwise unreadable text gives -1, which means unknown. With an unknown total hasMore returns true. That is the safe answer, because the existing empty-page failure still ends the list in that case. With a known total it returns whether loadedPage times size, computed as a long so large pages cannot overflow, is still below the total. A loadedPage of 0 then means "anything at all?", which is true exactly when the total is positive.

Example one: classifyId "3", sortTyped "1", nowPage 1, size 10, and the server answers with ten records and a total of 57. Before the change mProListTotal becomes "57" and onSuccess gets the ten records. After it, the same happens, and in addition "3|1" maps to "57". hasMoreProjects("3", "1", 1, 10) is then 10 < 57, so true. After page 6 it is 60 < 57, so false, and the caller can stop without asking for page 7.

Example two: the user then picks sort "2" and the first page comes back empty. Today onFailure(1, "没有数据") fires and getProListTotal still returns "57". After the change the same failure fires and the no-argument getter still returns "57". getProListTotal("3", "2") returns "0", and hasMoreProjects("3", "2", 0, 10) is 0 < 0, so false. If the stale "3|1" reply for page 2 now lands late, it updates "3|1" and the latest field only. The "3|2" entry is not touched.

Edge cases: null filters simply become the text "null" in the key. That is consistent between the query and the getter, because both go through the same key builders. reType is an int, so its key part is stable. Replies are probably delivered on the main thread by CallServer, like every other callback here, so a plain HashMap without locking is enough. The maps live as long as the presenter. release only drops the activity reference, and I leave it that way.

The file header comment describes the two total fields as the shared state. I extend it to mention the per-filter totals. The inline comments in the project success and empty branches gain a sentence about what is stored where, and the getter comments point to the new overloads. The doctor empty-branch comment about the message being the same whatever the page stays true and stays in place. The new "0" store goes just above it.

A test should pin down several things. The no-argument getters return exactly what they return now across a non-empty page, an empty first page and an empty later page. A keyed total is "" before any reply, the server's total after a non-empty page, "0" after an empty first page, and unchanged after an empty later page. A reply for one filter never changes another filter's entry. hasMore is true for unknown totals, flips at the exact page where page times size reaches the total, and treats "57.0" like "57". clearListTotals empties the keyed totals without touching the no-argument getters.

@@ -4,9 +4,11 @@
  * JSON-object POST request with NoHttp, adds form parameters and queues it through CallServer with
  * the held activity and what = 0. An anonymous HttpListener parses the reply, mostly with Gson
  * into beans, and reports to the caller's RequestCallBack. Failures use code 1 for empty or bad
- * data and the library's response code for transport errors. The two total fields are shared
- * state: queryProjectBySort and queryDoctorList write them on a non-empty page, and the getters
- * read them later.
+ * data and the library's response code for transport errors. The two latest-total fields are
+ * shared state: queryProjectBySort and queryDoctorList write them on a non-empty page, and the
+ * no-argument getters read them later. Alongside them, totals are also kept per filter
+ * combination (classify and sort for projects, hospital and recommend for doctors), so a screen
+ * that switches filters can read the total of the list it shows and ask whether more pages remain.
  */
 package com.norletra.app.presenter.impl;
 
@@ -30,7 +32,9 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,21 @@
      * mProListTotal.
      */
     private String mDoctorTotal = "";
+    /**
+     * Separates the filter values inside the keys of the per-filter total maps.
+     */
+    private static final String KEY_SEPARATOR = "|";
+    /**
+     * Total project count per classify and sort combination, kept as text like mProListTotal.
+     * A non-empty page stores the server's total under its filters; an empty first page stores
+     * "0"; an empty later page or a failed request leaves the entry as it was.
+     */
+    private final Map<String, String> mProTotalsByFilter = new HashMap<String, String>();
+    /**
+     * Total doctor count per hospital and recommend combination, with the same rules as
+     * mProTotalsByFilter.
+     */
+    private final Map<String, String> mDoctorTotalsByFilter = new HashMap<String, String>();
 
     public HomePresenterImpl(Activity activity) {
         this.mActivity = activity;
@@ -104,6 +123,9 @@
      * @param cbk
      */
     public void queryProjectBySort(String classifyId, String sortTyped, final int nowPage, int size, final RequestCallBack<List<ProListDataBean.RecordsBean>> cbk) {
+        // The filters are fixed now, so the reply is filed under the list it was asked for even
+        // if the screen has moved on to another classify or sort by the time it arrives.
+        final String totalKey = projectTotalKey(classifyId, sortTyped);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.10/project/queryProjectListBySortTypeAndClassifyId", RequestMethod.POST);
         request.add("classifyId", classifyId);
         // The coordinates are read from AppConstants when the request is built, so later changes
@@ -128,13 +150,17 @@
                 ProListDataBean proListBean = new Gson().fromJson(jsonObject.toString(), ProListDataBean.class);
                 // Success needs a non-empty records list; only then is the total recorded.
                 if (proListBean != null && proListBean.getRecords() != null && proListBean.getRecords().size() > 0) {
-                    // For example, a total of 57 is stored as "57" for getProListTotal.
+                    // For example, a total of 57 is stored as "57" for getProListTotal, both as the
+                    // latest total and under this request's classify and sort.
                     mProListTotal = "" + proListBean.getTotal();
+                    mProTotalsByFilter.put(totalKey, mProListTotal);
                     cbk.onSuccess(proListBean.getRecords());
                 } else {
                     // An empty first page means there are no results at all; an empty later page
-                    // means the list is exhausted.
+                    // means the list is exhausted. Only the first case says anything about the
+                    // total of these filters, so only it records "0" for them.
                     if (nowPage == 1) {
+                        mProTotalsByFilter.put(totalKey, "0");
                         cbk.onFailure(1, "没有数据");
                     } else {
                         cbk.onFailure(1, "没有更多数据了");
@@ -152,7 +178,9 @@
     /**
      * 获取医生列表
      */
-    public void queryDoctorList(int nowPage, int size, String hospitalId, int reType, final RequestCallBack<List<DoctorDataBean.RecordsBean>> cbk) {
+    public void queryDoctorList(final int nowPage, int size, String hospitalId, int reType, final RequestCallBack<List<DoctorDataBean.RecordsBean>> cbk) {
+        // Fixed when the request is built, like the key in queryProjectBySort.
+        final String totalKey = doctorTotalKey(hospitalId, reType);
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://203.0.113.10/doctor/queryDoctorList", RequestMethod.POST);
         request.add("nowpage", nowPage);
         request.add("size", size);
@@ -173,8 +201,14 @@
                 // A non-empty page records the doctor total before the list goes to the caller.
                 if (doctorDataBean.getRecords() != null && doctorDataBean.getRecords().size() > 0) {
                     mDoctorTotal = "" + doctorDataBean.getTotal();
+                    mDoctorTotalsByFilter.put(totalKey, mDoctorTotal);
                     cbk.onSuccess(doctorDataBean.getRecords());
                 } else {
+                    // An empty first page means these filters have no doctors at all, so their
+                    // total becomes "0"; an empty later page leaves it alone.
+                    if (nowPage == 1) {
+                        mDoctorTotalsByFilter.put(totalKey, "0");
+                    }
                     // Unlike queryProjectBySort, the same message is used whatever the page
                     // number.
                     cbk.onFailure(1, "没有更多");
@@ -404,7 +438,34 @@
      */
     public String getProListTotal() {
         // Reflects the latest successful queryProjectBySort, whatever classify or sort it used.
+        // getProListTotal(classifyId, sortType) gives the total of one combination instead.
         return mProListTotal;
+    }
+
+    /**
+     * 获取指定分类和排序下项目的总记录数
+     *
+     * @param classifyId 分类ID, as passed to queryProjectBySort
+     * @param sortType   排序方式, as passed to queryProjectBySort
+     * @return the total as text, "0" after an empty first page, or "" if no page of this
+     * combination has answered yet
+     */
+    public String getProListTotal(String classifyId, String sortType) {
+        return readTotal(mProTotalsByFilter, projectTotalKey(classifyId, sortType));
+    }
+
+    /**
+     * 判断指定分类和排序下是否还有更多项目
+     *
+     * @param classifyId 分类ID
+     * @param sortType   排序方式
+     * @param loadedPage the last page number already shown, 0 if none
+     * @param size       the page size used for every page so far
+     * @return false only when the known total fits within loadedPage pages of size; true when
+     * no usable total is known yet, so the empty-page failure still ends the list then
+     */
+    public boolean hasMoreProjects(String classifyId, String sortType, int loadedPage, int size) {
+        return hasMorePages(mProTotalsByFilter, projectTotalKey(classifyId, sortType), loadedPage, size);
     }
 
     /**
@@ -412,8 +473,98 @@
      */
     public String getDoctorListTotal() {
         // Reflects the latest non-empty queryDoctorList page, whatever hospital or recommend
-        // filter it used.
+        // filter it used. getDoctorListTotal(hospitalId, reType) gives one combination instead.
         return mDoctorTotal;
+    }
+
+    /**
+     * 获取指定医院和推荐类型下医生的总记录数
+     *
+     * @param hospitalId 医院ID, as passed to queryDoctorList
+     * @param reType     推荐类型, as passed to queryDoctorList
+     * @return the total as text, "0" after an empty first page, or "" if no page of this
+     * combination has answered yet
+     */
+    public String getDoctorListTotal(String hospitalId, int reType) {
+        return readTotal(mDoctorTotalsByFilter, doctorTotalKey(hospitalId, reType));
+    }
+
+    /**
+     * 判断指定医院和推荐类型下是否还有更多医生
+     *
+     * @param hospitalId 医院ID
+     * @param reType     推荐类型
+     * @param loadedPage the last page number already shown, 0 if none
+     * @param size       the page size used for every page so far
+     * @return false only when the known total fits within loadedPage pages of size; true when
+     * no usable total is known yet
+     */
+    public boolean hasMoreDoctors(String hospitalId, int reType, int loadedPage, int size) {
+        return hasMorePages(mDoctorTotalsByFilter, doctorTotalKey(hospitalId, reType), loadedPage, size);
+    }
+
+    /**
+     * Forgets every per-filter total, for a screen that reloads all its lists from the first
+     * page. The latest totals read by the no-argument getters stay as they are.
+     */
+    public void clearListTotals() {
+        mProTotalsByFilter.clear();
+        mDoctorTotalsByFilter.clear();
+    }
+
+    /**
+     * Key of a project total; a null filter is keyed as the text null, the same way for the
+     * query and for the getters.
+     */
+    private static String projectTotalKey(String classifyId, String sortType) {
+        return classifyId + KEY_SEPARATOR + sortType;
+    }
+
+    /**
+     * Key of a doctor total, built like projectTotalKey.
+     */
+    private static String doctorTotalKey(String hospitalId, int reType) {
+        return hospitalId + KEY_SEPARATOR + reType;
+    }
+
+    /**
+     * @return the stored total text, or "" when nothing is stored under the key
+     */
+    private static String readTotal(Map<String, String> totals, String key) {
+        String total = totals.get(key);
+        return total == null ? "" : total;
+    }
+
+    /**
+     * Compares the pages already shown with the stored total; an unknown total counts as more.
+     */
+    private static boolean hasMorePages(Map<String, String> totals, String key, int loadedPage, int size) {
+        long total = parseTotal(totals.get(key));
+        if (total < 0) {
+            return true;
+        }
+        return (long) loadedPage * size < total;
+    }
+
+    /**
+     * Reads a stored total such as "57" or "57.0"; gives -1 for null, negative or unreadable text.
+     */
+    private static long parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        String text = total.trim();
+        try {
+            long value = Long.parseLong(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                return value >= 0 ? (long) value : -1;
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
     }
 
     @Override
